GB hit detection does not match what the player sees. The beam is tested as an axis-aligned box around the whole beam, so a diagonal beam "hits" across most of the screen, far from the drawn line. It also keeps its full 20 px width while the beam visibly thins during the fade-out. The body is tested as an unrotated 32x32 box even though the sprite is drawn rotated.

Hits should follow the drawn shapes: the beam as the rotated strip actually drawn, at its current faded width, and the body as the rotated square. A beam drawn too thin to see should not hit.

Two things are wrong with checkCollision today, and both come from approximating rotated shapes with axis-aligned rectangles.

For the beam, it takes the start point beam.x, beam.y and an end point beamLength along beam.rotation. It builds the min/max box of those two points and pads it by beamWidth/2 on every side. The code's own comment admits the box is too generous for diagonal beams. It is worse than generous: the box covers the whole square spanned by the diagonal.

Here is an example. A beam starts at (116, 116) with beam.rotation of 45 degrees on a screen whose width gives beamLength = 960. The end point is about (794, 794), so the box runs from 106 to 804 on both axes. A player rectangle at (600, 150, 16, 16) has its centre about 318 px off the beam's axis. It still intersects that box, so it counts as hit by a beam drawn nowhere near it.

The second problem is the width. During FADING_OUT, tick sets beam.scaleY to the fade progress. render draws the strip with currentWidth = (int)(beamWidth * beam.scaleY), filling from -currentWidth/2 to currentWidth/2 in the beam's rotated frame. The Beam class comment already says checkCollision ignores this and always uses the full width.

So at fadeOutTimer 15, scaleY is 0.5 and the drawn beam is 10 px wide (±5). A target 8 px off the axis is outside the drawn beam but inside the collision band of ±10. In the last few fade ticks the beam is drawn with zero width, since (int)(20 * scaleY) drops below 2 and the fill has no height. It still deals hits until beam.active goes false.

The body has the same kind of mismatch. checkCollision tests new Rectangle(currentX, currentY, 32, 32). render, however, rotates the sprite by rotation degrees about (currentX + 16, currentY + 16). At 45 degrees the drawn square is a diamond whose tips reach about 22.6 px from the centre, outside the 32x32 box, and its flat sides leave the box's corners empty.

Take a 2x2 rectangle at (currentX + 15, currentY - 6). Old behaviour: its y range ends above currentY, so it misses, even though it sits 21 px straight above the centre and inside the drawn diamond, where |dx| + |dy| = 21 < 22.6.

The natural fix is one oriented-box test used for both shapes. Both drawn shapes are rotated rectangles. The beam is a strip of length beamLength and height 2 × (currentWidth/2), starting at the beam origin along beam.rotation. The body is a 32x32 square centred on the sprite centre and rotated by rotation. The thing tested against them, rectRed, is an axis-aligned java.awt.Rectangle.

A separating-axis test between an axis-aligned rectangle and one rotated rectangle needs four axes: screen x, screen y, the box's length direction (cos, sin) and its width direction (-sin, cos). On each axis I compare the projected distance between centres with the sum of the two projected half-extents. It is a handful of multiplications, needs no new library, and works for every angle, so there is no need to special-case axis-aligned beams.

I considered cheaper options the code hints at. One is sampling points along the beam. Another is keeping the AABB and only shrinking it by scaleY. Sampling has gaps and its cost depends on beamLength. Shrinking the AABB keeps the diagonal blow-up, which is the larger error. Point-to-segment distance would handle the beam, but not the body square, and it treats the beam's ends as rounded when render draws them square. The oriented-box test covers both shapes exactly as drawn.

To keep drawn and tested widths from drifting apart again, I move the 20 px width into a BEAM_WIDTH constant. A small getBeamDrawWidth() returns (int)(BEAM_WIDTH * beam.scaleY). render uses it in place of its local beamWidth, and checkCollision halves it the same way render does, so the integer truncation matches exactly.

When the half width comes out as zero, nothing is drawn, so I skip the beam test entirely rather than let a zero-thickness segment keep scoring hits. For the beam box, the centre is the origin plus half the length along the direction, with half extents beamLength/2 and halfWidth.

A side effect is that the old box stuck out 10 px behind the beam origin, and the new one does not. That matches render, which fills from local x = 0.

The rest of the contract stays as it is. The body is still tested only while SHOOTING. The beam is tested only while it is non-null and active. A hit still sets hitCooldown to 5 and returns true, and hitCooldown still short-circuits at the top.

The helper mirrors Rectangle.intersects in two details. It returns false for a rectangle with non-positive width or height, and it treats touching edges as not intersecting by using >= for separation. An axis-aligned vertical beam therefore behaves as before apart from the 10 px behind its origin. For rotation 0, beam.rotation is 90, and the new box spans x from beam.x - 10 to beam.x + 10 and y from beam.y to beam.y + beamLength.

I need to fix two comments: the one on Beam.scaleY that says checkCollision uses the full width, and the one in the body test that calls it an unrotated box. I also extend the checkCollision javadoc to state the shapes. The Rectangle import is still used by the parameter and the helper.

Tests should pin down three things. First, the 45 degree beam example: the rectangle at (600, 150, 16, 16) no longer hits, while one centred on the diagonal still does. Second, the fade: at scaleY 0.5, a target 8 px off axis misses and one 3 px off hits. Third, the rotated body corner case above now hits. A vertical beam with rotation 0 should give the same results as before for targets in front of the origin.

@@ -34,6 +34,11 @@
     private static final double ACCELERATION = 1.0; // 加速度
     private static final int GB_WIDTH = 32;
     private static final int GB_HEIGHT = 32;
+    /**
+     * Full beam width in pixels before fade scaling; render and checkCollision both use it, so the
+     * hit area always matches the drawn strip.
+     */
+    private static final int BEAM_WIDTH = 20;
     private static final int FADE_OUT_TICKS = 30;
     /**
      * Counted from the fire tick as time - waitTime > 200, so the fade starts on the 201st
@@ -85,8 +90,8 @@
         int y;
         float rotation; // beam rotation (degrees)
         /**
-         * Set to the fade progress on each FADING_OUT tick; render scales the 20 px draw width by
-         * it, but checkCollision always uses the full width.
+         * Set to the fade progress on each FADING_OUT tick; render and checkCollision both scale
+         * BEAM_WIDTH by it, so the hit area narrows together with the drawn beam.
          */
         float scaleY = 1.0f; // 縦の幅倍率（1.0 = 通常, 0.0 = 消失）
         float alpha = 1.0f;  // 透明度
@@ -324,7 +329,6 @@
             int screenWidth = mc.m_91268_().m_85445_();
             // 画面外まで届くように長めに
             int beamLength = screenWidth * 2; 
-            int beamWidth = 20;
             
             // 回転矩形はPoseStackで回転させて描く
             
@@ -338,8 +342,8 @@
             // gives 127.
             int color = (alpha << 24) | 0xFFFFFF;
             
-            // scaleY に基づいて描画幅を変える
-            int currentWidth = (int)(beamWidth * beam.scaleY);
+            // scaleY に基づいて描画幅を変える（当たり判定と共通）
+            int currentWidth = getBeamDrawWidth();
             
             // 座標変換して描画
             graphics.m_280168_().m_85836_();
@@ -372,6 +376,8 @@
     
     /**
      * After a hit, checks return false until five tick() calls have cleared hitCooldown.
+     * The body is tested as the 32x32 square rotated like the sprite, and the beam as the rotated
+     * strip render draws, at its current faded width; a beam too thin to be drawn does not hit.
      */
     public boolean checkCollision(Rectangle rectRed) {
         if (hitCooldown > 0) return false;
@@ -380,40 +386,39 @@
         
         // 胴体（本体）の衝突判定は射出中のみ
         if (state == State.SHOOTING) {
-             // The body is tested only while SHOOTING, as an unrotated 32x32 box.
-             Rectangle rectGB = new Rectangle(currentX, currentY, GB_WIDTH, GB_HEIGHT);
-             // 回転していても当たり判定はAABB近似で妥協
-             if (rectRed.intersects(rectGB)) collided = true;
+             // The body is tested only while SHOOTING, as the 32x32 square rotated about its
+             // centre exactly as render draws the sprite.
+             double bodyCenterX = currentX + GB_WIDTH / 2.0;
+             double bodyCenterY = currentY + GB_HEIGHT / 2.0;
+             double bodyRad = Math.toRadians(rotation);
+             if (intersectsRotatedBox(rectRed, bodyCenterX, bodyCenterY,
+                     GB_WIDTH / 2.0, GB_HEIGHT / 2.0, bodyRad)) {
+                 collided = true;
+             }
         }
         
         // ビーム衝突判定
         if (beam != null && beam.active) {
-            // ビームが通過する領域をAABBで近似
+            // 描画と同じ回転矩形で判定する
+            // 根元から beamLength 先まで、幅は scaleY を反映した描画幅
             
             Minecraft mc = Minecraft.m_91087_();
             int screenWidth = mc.m_91268_().m_85445_();
             int beamLength = screenWidth * 2;
-            int beamWidth = 20;
-            
-            // 始点・終点
-            float rad = (float) Math.toRadians(beam.rotation);
-            int centerX = beam.x;
-            int centerY = beam.y;
-            
-            // 終点
-            int endX = centerX + (int)(Math.cos(rad) * beamLength);
-            int endY = centerY + (int)(Math.sin(rad) * beamLength);
-            
-            int minX = Math.min(centerX, endX) - beamWidth/2;
-            int minY = Math.min(centerY, endY) - beamWidth/2;
-            int maxX = Math.max(centerX, endX) + beamWidth/2;
-            int maxY = Math.max(centerY, endY) + beamWidth/2;
-            
-            // ビームが斜めだとAABBでは当たりやすくなる
-            
-            Rectangle rectBeam = new Rectangle(minX, minY, maxX - minX, maxY - minY);
-            if (rectRed.intersects(rectBeam)) {
-                collided = true;
+            // render と同じく描画幅を半分にした整数値（-w/2 から w/2 まで塗られる）
+            int halfWidth = getBeamDrawWidth() / 2;
+            
+            // 幅0なら何も描かれていないので当たらない
+            if (halfWidth > 0) {
+                double rad = Math.toRadians(beam.rotation);
+                double halfLength = beamLength / 2.0;
+                // 回転矩形の中心は根元から長さの半分だけ進んだ位置
+                double centerX = beam.x + Math.cos(rad) * halfLength;
+                double centerY = beam.y + Math.sin(rad) * halfLength;
+                
+                if (intersectsRotatedBox(rectRed, centerX, centerY, halfLength, halfWidth, rad)) {
+                    collided = true;
+                }
             }
         }
         
@@ -424,6 +429,44 @@
         return false;
     }
     
+    /**
+     * Width of the beam as render draws it: BEAM_WIDTH scaled by the fade, truncated.
+     */
+    private int getBeamDrawWidth() {
+        return (int)(BEAM_WIDTH * beam.scaleY);
+    }
+
+    /**
+     * Separating axis test between an axis-aligned rectangle and a box centred on
+     * (centerX, centerY) with half extents halfLength along angleRad and halfWidth across it.
+     * Like Rectangle.intersects, an empty rectangle never hits and touching edges do not count.
+     */
+    private static boolean intersectsRotatedBox(Rectangle rect, double centerX, double centerY,
+                                                double halfLength, double halfWidth, double angleRad) {
+        if (rect.width <= 0 || rect.height <= 0) return false;
+
+        double rectHalfW = rect.width / 2.0;
+        double rectHalfH = rect.height / 2.0;
+        double dx = centerX - (rect.x + rectHalfW);
+        double dy = centerY - (rect.y + rectHalfH);
+
+        double cos = Math.cos(angleRad);
+        double sin = Math.sin(angleRad);
+        double absCos = Math.abs(cos);
+        double absSin = Math.abs(sin);
+
+        // 軸1: 画面のX軸
+        if (Math.abs(dx) >= rectHalfW + halfLength * absCos + halfWidth * absSin) return false;
+        // 軸2: 画面のY軸
+        if (Math.abs(dy) >= rectHalfH + halfLength * absSin + halfWidth * absCos) return false;
+        // 軸3: 回転矩形の長さ方向 (cos, sin)
+        if (Math.abs(dx * cos + dy * sin) >= halfLength + rectHalfW * absCos + rectHalfH * absSin) return false;
+        // 軸4: 回転矩形の幅方向 (-sin, cos)
+        if (Math.abs(-dx * sin + dy * cos) >= halfWidth + rectHalfW * absSin + rectHalfH * absCos) return false;
+
+        return true;
+    }
+
     public boolean isFinished() {
         return state == State.FINISHED;
     }
